When the ad action runnable is handed an action string, only two of the six recognised actions lead to any work: the close and show paths report success and post an analytics event. The other four recognised actions are matched and then dropped, so the code that creates the runnable cannot react to those lifecycle events at all. It should be possible to optionally supply an observer when the runnable is built. That observer is told about every recognised action and its position. Existing callers that pass only the controller and action string must behave exactly as they do today.

Today `run()` works in two stages. First it maps `this.action` to a small index `c` by switching on the string's hash code and confirming each hash with an `equals` against a decoded literal. That gives 0 through 5 for the six known actions and 65535 for anything else. Then a second switch acts on that index. Only indices 0 and 3 do anything: they log, call `onCloseSuccess` or `onShowSuccess` on `controller.adNetwork`, and post an ad event. Indices 1, 2, 4, 5 and the default all simply `return`. The comment above the second switch says exactly this.

So the runnable already does the work of recognising these four extra actions and then throws the result away. Nothing outside the class can observe them. The runnable is built with just the controller and the action string, and it exposes no hook. That is the gap. Recognised lifecycle signals are silently lost, and the only way to use them today would be to duplicate the hash-and-equals matching somewhere else.

What I want is an optional observer that receives the action string and its resolved index for every recognised action. I'll declare a small nested interface with a single `onAction(String, int)` method and keep a `final` field for it. I'll add a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegate that passes `null`. `UnityAdsCallbacks` creates the runnable with `new AdActionRunnable(this, placementId)`, so it keeps compiling. With a null listener it gets the same behaviour as now, because the only new call returns immediately in that case.

The notification goes between the two switches, through a private helper that skips a null listener and skips index 65535. I considered notifying after the built-in handling instead. That would mean turning every `return` in the second switch into a `break` and adding a common exit, which rewrites the whole dispatch block for no functional gain. Notifying first leaves that block untouched. The downside of going first is that a listener which throws would prevent the close and show reporting for indices 0 and 3. So the helper catches `RuntimeException` from the listener and carries on, with a comment saying why. The analytics and success callbacks must not depend on third-party observer code behaving well.

Unrecognised actions are not forwarded. Index 65535 is only the "no match" marker of the first switch, and handing it to a listener would expose that sentinel as if it were meaningful. Values 0 to 5 are the positions the first switch already assigns, so the observer receives the same numbering the runnable itself uses. The action string is passed too, so a listener does not have to rely on the numbering alone.

Two examples make the difference concrete. First, take an action string whose hash is 778580237 and which passes that case's `equals` check, so `c` is 3. Today the runnable logs, calls `onShowSuccess` and posts the event with `showElapsed`. With the change and no listener, it does exactly the same. With a listener, the listener first receives that string and 3, and then the same show reporting runs. Second, take a string that lands in the -436771443 case and passes its check, so `c` is 1. Today nothing happens at all. With a listener supplied, the listener receives the string and 1, and the runnable still returns without doing anything itself. A string that matches no case keeps `c` at 65535 and produces no call in either version.

The comment above the second switch becomes inaccurate once the other actions are no longer simply ignored, so I'll reword it. It should say they are left to the listener, and a short comment should mark the notification step. Nothing else in the file has to change. No imports are needed, since the interface is nested and the helper uses only `RuntimeException`.

A test should pin down five things:
- with the two-argument constructor, indices 0 and 3 still trigger the success callbacks and nothing is thrown;
- with a recording listener, each of the six recognised actions is delivered exactly once with the right index;
- an unknown string produces no listener call;
- a listener that throws on index 0 still lets `onCloseSuccess` run;
- the listener is always called before the built-in handling for 0 and 3.

@@ -7,10 +7,21 @@
 class AdActionRunnable implements Runnable {
     final UnityAdsCallbacks controller;
     final String action;
+    final ActionListener listener;
+
+    interface ActionListener {
+        // Receives every recognised action together with its resolved index (0 to 5).
+        void onAction(String action, int actionIndex);
+    }
 
     AdActionRunnable(UnityAdsCallbacks unityAdsCallbacks, String str) {
+        this(unityAdsCallbacks, str, null);
+    }
+
+    AdActionRunnable(UnityAdsCallbacks unityAdsCallbacks, String str, ActionListener actionListener) {
         this.controller = unityAdsCallbacks;
         this.action = str;
+        this.listener = actionListener;
     }
 
     @Override
@@ -64,7 +75,9 @@
                 c = 65535;
                 break;
         }
-        // Only actions 0 and 3 trigger any work; the other recognised actions are ignored.
+        // Every recognised action is offered to the optional listener first.
+        notifyListener(c);
+        // Only actions 0 and 3 trigger any work here; the other recognised actions are left to the listener.
         switch (c) {
             case 0:
                 Logger2.info(this.controller.adNetwork.logTag, StringDecoder.decode("") + this.controller.adNetwork.placementId2);
@@ -88,4 +101,16 @@
                 return;
         }
     }
+
+    private void notifyListener(int actionIndex) {
+        ActionListener actionListener = this.listener;
+        if (actionListener == null || actionIndex == 65535) {
+            return;
+        }
+        try {
+            actionListener.onAction(this.action, actionIndex);
+        } catch (RuntimeException e) {
+            // A faulty listener must not prevent the built-in reporting that follows.
+        }
+    }
 }
